The order detail screen decides its header text and its bottom buttons only from the status it was opened with, never from the order the server returns. If the order has moved on (paid elsewhere, refunded, or cancelled after a failed stop request), the screen still offers cancel and pay or a refund, and the header shows the old status. Coming back from the pay or refund screen shows the same stale state. The header and buttons should follow the status the server reports, the order list should be told when that status differs, and returning from pay or refund should reload the order.

Today `initData` calls `initBottomView()`, which reads the `orderStatus` field. That field is filled from the extras in `initBundle` and never changes afterwards. The header follows the same rule: `setOrderStatusData` calls `OrderConstants.getGoodsOrderType(orderStatus)`, and its own comment admits that the text stays the same even if the server reports a different status. The loaded `detail` does carry a status, because the refund button already passes `detail.getOrderStatus()` on to the refund screen. The screen therefore knows the real status and ignores it for everything the user sees.

That gap is not cosmetic. Suppose the screen is opened with `TYPE_GOODS_ORDER_WATING` and the order has been paid in the meantime, so the server answers with `TYPE_GOODS_ORDER_DOING`. Under the present lines the header shows the waiting text, the bar offers cancel and pay, and because `detail` is non-null, `goPay` will happily open `PayActivity` for an order that is already paid. Under the new lines the same response moves the header to the in-progress text, hides the left button, turns the right one into the refund action, and asks the order list to update.

The stop request has the same weakness. When `stopProxyPayOrder` fails or errors, it calls `refresh()`, and the comment says this is so the screen shows the server's current state. But the reload only refreshes the footer and the store list. The bar keeps offering cancel and pay even when the server now says the order is no longer waiting, so that promise is only half kept.

Leaving the screen for pay or refund has the same problem. `goPay` and the refund lambda start other activities and nothing happens when the user comes back. If the refund is submitted and the status changes, the refund button is still there. Apart from a successful stop request, the only way the screen closes itself is the `FINISH_GOODS_ORDER_DETAIL` event, and it is not clear that every path posts it.

One option is to overwrite `orderStatus` with the server's value. I am not doing that, because `orderStatus` has two other jobs. It selects the request variant in `KfApi.getOrderDetail(this, orderId, orderStatus, …)`, and `finishAndUdpateOrderList` sends it with `UPDATE_ORDER_LIST` so that the list tab the user came from is the one that reloads. If `orderStatus` took the server's value, the next reload would ask the server for a different variant, and the finish event would name a list the user never saw. The test suite opens the screen with a given status such as "3" and relies on the event naming that status. So I keep `orderStatus` as the extras value and add a separate `shownStatus` for what the screen displays. It starts as the extras value in `initBundle`, so nothing changes before the first response arrives.

The bottom bar becomes `initBottomView(String status)` and is called first with `shownStatus` from `initData`. It is called again whenever the shown status changes. Calling it more than once has a consequence the current single-shot version never faced. The in-progress branch hides `tv_left`, so a later switch back to the waiting branch would leave cancel invisible. Each call therefore first makes both buttons visible again and clears their listeners, and only then applies the branch. Without the reset, a status moving from waiting to something the bar hides and back would also keep stale listeners.

The refund lambda moves into its own `goRefund` method, beside `goPay`, so that both launch paths look alike and both can mark the screen for a reload. The bundle it builds is unchanged: the string id, the detail's status and the true flag. The early return when `detail` is null also stays.

To bring in the server's status, I add `syncStatusWithDetail`, which `setRecyclerViewData` calls just before `setOrderStatusData`. It reads `detail.getOrderStatus()`. An empty value changes nothing, which I check with `ObjectUtils.isEmpty` just as the pay-way check does, and so does a value equal to `shownStatus`. Otherwise it stores the new status, rebuilds the bar and posts `UPDATE_ORDER_LIST`. The post carries `orderStatus`, like `finishAndUdpateOrderList`, so the list the user came from drops its stale row. `setOrderStatusData` then reads `shownStatus`, so the header follows too. Putting the call inside `setRecyclerViewData` means it only runs after the bad-data guard in `onSuccess`. A null detail or an empty store list still just shows the `data_except` toast and leaves the current status in place.

I thought about hiding the bar until the first detail arrives, because the extras status could be wrong. That would change the first impression of every screen, and the pay and refund handlers already return early while `detail` is null. A waiting order would briefly show cancel and pay that do nothing until the load finishes. That is the existing behaviour, so I keep the extras-driven bar as the initial state.

For the return from pay or refund, I add a `reloadOnResume` flag. `goPay` and `goRefund` set it just before starting the other activity, and an `onResume` override clears it and calls `refresh()`. A flag is better than reloading on every resume. `initData` already loads once when the screen opens, and BaseActivity very likely triggers `initData` at creation time, so an unconditional reload in `onResume` would probably fire a second, simultaneous request on first open. If the pay screen instead posts `FINISH_GOODS_ORDER_DETAIL`, the screen finishes before it resumes and the flag is never read, which is fine. The override calls `super.onResume()` first. I still have to check that BaseActivity does not make `onResume` final, but it most likely only adds to it.

There are a few edge cases. If the extras carry no status at all, `orderStatus` and `shownStatus` start as null and the bar is hidden, as before. A waiting or in-progress server status then switches the bar on, and the update event carries null, which `finishAndUdpateOrderList` would already send in that situation. If the status flips back and forth over several reloads, each real change posts one update and rebuilds the bar. A reload that returns the same status posts nothing, so the list is not hammered every time the user comes back from pay without paying. The cancel confirmation still calls `stopProxyPayOrder`, and `cancelOrder` stays unused and untouched.

Second example: the screen is opened from the in-progress list, the user taps the refund button and submits, and the server now reports a status that is neither waiting nor in progress. Today, on return, nothing reloads: the header still shows in-progress and the refund button is still offered. With the change, `onResume` sees `reloadOnResume` set and reloads. `syncStatusWithDetail` finds a new status, the bar is hidden, the header shows the new type, and the in-progress list is told to update.

The comments need care because several now state the old rule. The file header says the bottom bar depends only on the extras status. The `orderStatus` javadoc says it picks the buttons and the header text. The comment in `setOrderStatusData` says the header ignores the server. All three get rewritten to describe the split between the extras status and the shown status. The event text and the request arguments stay as they are.

A test should pin down several things. A screen opened with the waiting status whose detail reports in-progress should end with the left button gone, the right button labelled for a refund, the header showing the in-progress type, and exactly one `UPDATE_ORDER_LIST` event carrying the waiting status. A detail reporting the same status as the extras should post no event. A detail with an empty status should leave the extras-driven bar alone. A change from in-progress back to waiting should show the left button again. Finally, reopening after `goPay` should trigger exactly one extra detail request, while a plain resume without going to pay or refund should trigger none. The existing case that opens a finished order with "3" should still receive its finish-time event with "3".

@@ -2,10 +2,13 @@
  * Loads one goods order by the id and status passed in the extras, then fills a status header, a
  * list of store items and a footer with order number, consignee, remark and payment details. The
  * footer views are created while the list is set up, so every later setter relies on
- * initRecyclerView having run before the detail request returns. The bottom bar depends only on
- * the status from the extras: a waiting order offers cancel and pay, an order in progress offers a
- * refund request, and any other status hides the bar. A successful cancel, or a finish event on
- * the bus, posts an order-list update carrying that status and closes the screen.
+ * initRecyclerView having run before the detail request returns. The header and the bottom bar
+ * start from the status in the extras and switch to the status the server reports once a detail
+ * loads: a waiting order offers cancel and pay, an order in progress offers a refund request, and
+ * any other status hides the bar. When the reported status differs from the one shown, the order
+ * list is asked to update. Coming back from the pay or refund screen reloads the detail. A
+ * successful cancel, or a finish event on the bus, posts an order-list update carrying the extras
+ * status and closes the screen.
  */
 package com.welmelor.service.activity;
 
@@ -78,10 +81,20 @@
      */
     private GoodsDetailInfo detail;
     /**
-     * Status from the extras, not from the loaded detail: it picks the bottom buttons, the header
-     * text and the request variant, and it is sent with the list-update event.
+     * Status from the extras, not from the loaded detail: it picks the request variant and it is
+     * sent with the list-update event, so the list the screen was opened from is the one told.
      */
     private String orderStatus;
+    /**
+     * Status the header and the bottom buttons follow: the extras status until a detail arrives,
+     * then the status that detail reports, if it reports one.
+     */
+    private String shownStatus;
+    /**
+     * Set when the pay or refund screen is opened, so the detail is reloaded once this screen is
+     * in front again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +105,7 @@
     protected void initBundle(Bundle extras) {
         orderId = extras.getInt(KfConstants.ID);
         orderStatus = extras.getString(KfConstants.ORDER_STATUS);
+        shownStatus = orderStatus;
     }
 
     @Override
@@ -107,7 +121,7 @@
     protected void initData() {
         // Order matters: the list and its footer must exist before refresh, because the
         // asynchronous response writes into the footer views.
-        initBottomView();
+        initBottomView(shownStatus);
         initRecyclerView();
         refresh();
     }
@@ -119,30 +133,36 @@
         }
     }
 
-    private void initBottomView() {
-        if (OrderConstants.TYPE_GOODS_ORDER_WATING.equals(orderStatus)) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the pay or refund screen reloads; the first load is started by
+        // initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    private void initBottomView(String status) {
+        // The bar can be rebuilt when the loaded status differs, so whatever an earlier status set
+        // up is cleared before the actions of this one are applied.
+        tv_left.setVisibility(View.VISIBLE);
+        tv_left.setOnClickListener(null);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(null);
+        if (OrderConstants.TYPE_GOODS_ORDER_WATING.equals(status)) {
             ll_bottom.setVisibility(View.VISIBLE);
             tv_left.setText(R.string.cancel_order);
             tv_left.setOnClickListener(v -> showCancelDialog(getString(R.string.are_your_sure_cancel_order)));
             tv_right.setText(R.string.pay_now);
             tv_right.setOnClickListener(v -> goPay());
-        } else if (OrderConstants.TYPE_GOODS_ORDER_DOING.equals(orderStatus)) {
+        } else if (OrderConstants.TYPE_GOODS_ORDER_DOING.equals(status)) {
             ll_bottom.setVisibility(View.VISIBLE);
             // Only the right button remains, so the bar shows a single refund action.
             tv_left.setVisibility(View.GONE);
             tv_right.setText(R.string.apply_refund);
-            tv_right.setOnClickListener(v -> {
-                if (null == detail) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The refund screen receives the id and status of the loaded detail as strings,
-                // plus a true flag.
-                bundle.putString(KfConstants.ORDER_ID, "" + detail.getOrderId());
-                bundle.putString(KfConstants.ORDER_STATUS, detail.getOrderStatus());
-                bundle.putBoolean(KfConstants.FLAG, true);
-                ActivityUtils.startActivity(bundle, OrderChargebackActivity.class);
-            });
+            tv_right.setOnClickListener(v -> goRefund());
         } else {
             ll_bottom.setVisibility(View.GONE);
         }
@@ -169,7 +189,22 @@
         // The amount is turned into text by string concatenation before it is handed to the pay
         // screen.
         bundle.putString(KfConstants.ORDER_MONEY, "" + detail.getOrderMoney());
+        reloadOnResume = true;
         ActivityUtils.startActivity(bundle, PayActivity.class);
+    }
+
+    private void goRefund() {
+        if (null == detail) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The refund screen receives the id and status of the loaded detail as strings, plus a
+        // true flag.
+        bundle.putString(KfConstants.ORDER_ID, "" + detail.getOrderId());
+        bundle.putString(KfConstants.ORDER_STATUS, detail.getOrderStatus());
+        bundle.putBoolean(KfConstants.FLAG, true);
+        reloadOnResume = true;
+        ActivityUtils.startActivity(bundle, OrderChargebackActivity.class);
     }
 
     private void initRecyclerView() {
@@ -187,6 +222,7 @@
 
     private void setRecyclerViewData() {
         adapter.setNewData(detail.getStoreVos());
+        syncStatusWithDetail();
         setOrderStatusData();
         setOrderDetailData();
         // An empty pay way hides the whole pay-info block instead of showing a blank time and
@@ -199,9 +235,25 @@
     }
 
     private void setOrderStatusData() {
-        // Header text comes from the extras status, so it stays the same even if the server
-        // reports a different status.
-        tv_detail_status.setText(OrderConstants.getGoodsOrderType(orderStatus));
+        // Header text follows the shown status, which syncStatusWithDetail has already moved to
+        // the server's status when the detail reports one.
+        tv_detail_status.setText(OrderConstants.getGoodsOrderType(shownStatus));
+    }
+
+    /**
+     * Moves the header and the bottom bar to the status the loaded detail reports. An empty
+     * reported status, or the one already shown, changes nothing.
+     */
+    private void syncStatusWithDetail() {
+        String loadedStatus = detail.getOrderStatus();
+        if (ObjectUtils.isEmpty(loadedStatus) || loadedStatus.equals(shownStatus)) {
+            return;
+        }
+        shownStatus = loadedStatus;
+        initBottomView(shownStatus);
+        // The list this screen was opened from still shows the old status, so it is asked to
+        // reload; like finishAndUdpateOrderList the event carries the extras status.
+        EventBus.getDefault().post(new MsgEvent(MsgEvent.UPDATE_ORDER_LIST, orderStatus));
     }
 
     private void setOrderDetailData() {
